The main-process ANR check carries more than it needs. Every log call repeats the same tag argument, although there is only one tag. Two places spell out the same catch-and-log handling around a Binder call. A private "started" flag is set but never read, and the check runnable is declared reassignable though nothing reassigns it. This noise makes a small class harder to follow, and the flag suggests a guard that does not exist.

Please simplify it. Behaviour must stay the same: log texts, tag and level, the 15-second delay, one delayed run per startCheck call, and failures that are logged rather than thrown.

I read this class as three short paths: a callback arrives and its binder death is watched, startCheck posts a delayed runnable, and the runnable calls notifyUiProcessExist. The logic is small, but it is wrapped in repetition and in state that does nothing. My aim is to remove that wrapping without altering what any path does.

The clearest leftover is anrCheckStarted. It starts as false, startCheck sets it to true after posting, and nothing ever reads it. It is private, so no other file can depend on it. It also misleads: a reader who sees it next to postDelayed may assume that a second startCheck call is ignored, while the comment above postDelayed says that each call adds another delayed run. Dropping the flag leaves that comment as the only statement on the matter, and it is the correct one.

I could instead make the flag meaningful, so that startCheck returns early when a check is already pending. That would be a change in behaviour, not a simplification. It would also need a decision on when to reset the flag, for example in onUiProcessDied, where the pending runnable is removed. AwakeUIService calls startCheck, and how often it does so still has to be checked before anyone limits the posts. I therefore leave the posting as it is.

The second point is logging. logd takes a tag and a message, and all seven calls pass TAG as the first argument. The parameter offers a choice that nobody uses. I reduce logd to the message alone and let it supply TAG itself. It still writes through Log.e, so the level stays at error even though the helper's name suggests debug. That name is a little odd, but correcting the name or the level is a separate question, because someone may filter on these lines.

The third point is the failure handling. The runnable and listenerUiProcessDied both wrap a Binder call in runCatching and then log the failure in onFailure. The shape is the same and only the message differs. I put the shape into one private helper, runLoggingFailure, which takes a function that builds the message from the Throwable and the block to run. Each place then states just its message and its Binder call, and the rule that a failure ends in the log lives in one spot.

I considered a simpler signature in which the helper takes a fixed prefix and appends the exception message. It does not fit exactly, because the text in listenerUiProcessDied has a space after the exception message while the runnable's text does not. A prefix would force me either to change a log line or to add a suffix parameter for a single space. A message function keeps both texts exactly as they are and still receives the exception, so I prefer it.

The helper is inline, like the runCatching it wraps, so both lambdas are expanded at the call site and no extra function objects are created for them. It also changes nothing about where the code runs: the block in the runnable still executes inside the coroutine launched on the RxJava single scheduler, and uiAnrCallback is still read there, at execution time. That late read matters, because onUiProcessDied sets the field to null. If the field is null by then, the safe call does nothing, as it does today.

A concrete failure shows that the results match. Suppose notifyUiProcessExist throws an exception whose message is "boom". Today the two concatenated string pieces produce "[anrCheckRunnable],execute check runnable failed.error =boom". With the helper, the message function returns the same text from one literal, and logd writes it under the same tag. Now suppose linkToDeath throws an exception without a message. Today the log reads "listenerUiProcessDied:error message=null " with the trailing space, and the new call builds exactly that string. In neither case does the exception leave the block.

For startCheck, take two calls in a row with the switch on. Today each call logs "[startCheck],start check." and posts anrCheckRunnable with a delay of 15000L, and the second call sets the flag to true again for no effect. Afterwards each call logs the same text and posts the same runnable with the same delay. When the switch is off, the method logs "[startCheck],not open check." and returns before posting, both before and after.

The runnable itself becomes a val. onUiProcessDied passes anrCheckRunnable to removeCallbacks, which only finds the pending posts if it receives the same instance that was posted. As a var, the declaration allows a reassignment that would silently break this cancellation. As a val, it states the requirement, and no code has to change around it because nothing assigns it later.

One comment also needs attention. The note inside listenerUiProcessDied says that runCatching logs the failure instead of throwing it into the Binder caller. Once the catch sits in the helper, that sentence should name runLoggingFailure, and it reads better above the call than inside the block. The public surface stays as it is: BinderFactory still hands out this object for the Binder interface, and registAnrCheckCallback and startCheck keep their signatures.

Tests should pin down behaviour rather than the helper. One case should register a callback whose binder throws from linkToDeath and verify that registAnrCheckCallback returns normally and the exact error text is logged. Another should let notifyUiProcessExist throw and check the runnable's text in the same way. A third should call startCheck twice with the switch on, advance the main looper by 15 seconds, and expect two notifications. A last one should trigger the death recipient before the delay ends and expect none. These cases probably need a test environment that can simulate the looper and capture log output.

@@ -26,24 +26,18 @@
     // 主进程对象，通过回调实现相互通信
     private var uiAnrCallback: IUiAnrCallback? = null
 
-    private var anrCheckStarted = false
-
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Posted on the main handler, but the Binder call runs on the RxJava single scheduler, so the
      * main thread does not wait on the remote process. Failures are caught and logged.
      */
-    private var anrCheckRunnable = Runnable {
-        logd(TAG, "[anrCheckRunnable],start execute check runnable.")
+    private val anrCheckRunnable = Runnable {
+        logd("[anrCheckRunnable],start execute check runnable.")
         CoroutineScope(Schedulers.single().asCoroutineDispatcher()).launch {
-            runCatching {
+            runLoggingFailure({
+                "[anrCheckRunnable],execute check runnable failed.error =${it.message}"
+            }) {
                 uiAnrCallback?.notifyUiProcessExist()
-            }.onFailure {
-                logd(
-                    TAG,
-                    "[anrCheckRunnable],execute check runnable failed." +
-                            "error =${it.message}"
-                )
             }
         }
     }
@@ -52,7 +46,7 @@
      * 主进程死亡处理：清空回调，移除定时ANR检查任务
      */
     private fun onUiProcessDied() {
-        logd(TAG, "[listenerUiProcessDied],ui process died.")
+        logd("[listenerUiProcessDied],ui process died.")
         mainHandler.removeCallbacks(anrCheckRunnable)
         uiAnrCallback = null
     }
@@ -62,7 +56,7 @@
          * 1.注册 callback
          * 2.给ui进程设置监听
          */
-        logd(TAG, "[registAnrCheckCallback],callback=${callback?.hashCode()}")
+        logd("[registAnrCheckCallback],callback=${callback?.hashCode()}")
         // A new registration replaces the old callback. A death notice from any linked binder
         // clears whichever callback is current.
         this.uiAnrCallback = callback
@@ -70,14 +64,12 @@
     }
 
     private fun listenerUiProcessDied() {
-        runCatching {
-            // linkToDeath fails if the binder is already dead. runCatching logs that failure
-            // instead of throwing it into the Binder caller.
+        // linkToDeath fails if the binder is already dead. runLoggingFailure logs that failure
+        // instead of throwing it into the Binder caller.
+        runLoggingFailure({ "listenerUiProcessDied:error message=${it.message} " }) {
             uiAnrCallback?.asBinder()?.linkToDeath({
                 onUiProcessDied()
             }, 0)
-        }.onFailure {
-            logd(TAG, "listenerUiProcessDied:error message=${it.message} ")
         }
     }
 
@@ -89,23 +81,33 @@
         ) != 0
         // Any nonzero value enables the check; a missing key reads as 0.
         if (!openCheck) {
-            logd(TAG, "[startCheck],not open check.")
+            logd("[startCheck],not open check.")
             return
         }
-        logd(TAG, "[startCheck],start check.")
+        logd("[startCheck],start check.")
         // Posts once per call, so each call adds another delayed run.
-        mainHandler.postDelayed(
-            anrCheckRunnable,
-            15000L
-        )
-        anrCheckStarted = true
+        mainHandler.postDelayed(anrCheckRunnable, 15000L)
     }
 
     /**
      * 进行日志打印
      */
-    private fun logd(tag: String, msg: String) {
+    private fun logd(msg: String) {
         // Writes at error level through Log.e.
-        Log.e(tag, msg)
+        Log.e(TAG, msg)
+    }
+
+    /**
+     * 执行 block，失败时只打印 failureMessage 生成的日志，不向外抛出异常
+     */
+    private inline fun runLoggingFailure(
+        failureMessage: (Throwable) -> String,
+        block: () -> Unit
+    ) {
+        runCatching {
+            block()
+        }.onFailure {
+            logd(failureMessage(it))
+        }
     }
 }
